The place picker for video publishing repeats the same two steps, storing the search keyword and then reloading from the first page, in three spots: the keyboard search action, the text watcher and the first usable location fix. The location callback also builds the default keyword from street, number, district and city in a deeply nested block. This makes it easy for one path to drift from the others, for example by forgetting the reload. The keyword should be committed in a single way, and the default address rule should be readable on its own, with no change in behaviour.

Today three code paths change what the nearby search looks for. The editor action listener assigns the raw box text to mSearchContent and then calls onRefresh. The text watcher assigns either the typed text or, when the box is empty, mCurrentAddress, and then calls onRefresh. The location listener, on the first fix that carries a city, assigns mCurrentAddress and calls onRefresh. All three are the same two steps in the same order, written out by hand each time. The pairing matters because onRefresh resets mPage to 0 before loadData. If one path ever sets the keyword without reloading, or reloads without setting it, the list would show results for the wrong keyword or page.

Inside onReceiveLocation, the rule for the default keyword sits in a nested if/else ladder of about a dozen lines. It is tangled with the stopping of the client and the hiding of the dialog. The rule is the same in every case: street plus number with no separator, else the street alone, else the district, else the city. Reading it means following four assignments to mCurrentAddress in different branches.

I plan to add a small instance method that takes a keyword, stores it in mSearchContent and calls onRefresh. All three paths call it. I also plan to add a static helper that takes the BDLocation and the city and returns the default keyword through early returns. The location callback then assigns mCurrentAddress from that helper and passes it to the new method. The helper takes the city as a parameter instead of reading mCity, so it depends only on its inputs. The callback has just written location.getCity() into mCity and checked that it is non-empty, so passing mCity keeps the current value.

I considered a different design: folding the empty-text fallback to mCurrentAddress into the shared method, so every caller gets it. That would change behaviour. Today the editor action commits the raw text even when it is empty, so loadData skips the search, while only the watcher falls back. The shared method therefore takes the final keyword as given, and each caller still decides what to pass. The watcher keeps its ternary and the editor action keeps passing the box text. I also leave the long block that builds log strings alone, and the check on location type stays inline. Those are separate concerns from choosing the keyword, and pulling them in would make this larger without helping the problem.

The comments have to stay true. The comment above the ladder describes the order of preference. That text moves to the helper's doc, and the call site keeps the note that the city is non-empty here, so mCurrentAddress always ends up non-empty. The helper still falls back to the city last, so that guarantee holds. The comment about replacing any typed search and reloading from page 0 still describes the call that follows it.

Edge cases. A street present with an empty number gives the street alone, as before. An empty street with a district gives the district even if a number exists, because today the number is only consulted inside the street branch, and the helper keeps that nesting. If street and district are both empty, the helper returns the city. Nothing about when the client stops, when the dialog hides or the value of mCity changes.

For example, take a fix with street "Nanjing Rd", number "100" and city "Shanghai". Today the ladder sets mCurrentAddress to "Nanjing Rd100", sets mSearchContent to the same and calls onRefresh. With the new lines the helper returns "Nanjing Rd100", and the shared method stores it and refreshes. That is the same keyword and page 0. A second example is a fix with an empty street, district "Huangpu" and city "Shanghai". Both versions yield "Huangpu". If the user then clears the box, the watcher passes mCurrentAddress, "Huangpu", in both versions.

A test should pin down that the helper returns street plus number, the street alone, the district and the city for the four combinations. It should also check that an empty street with a non-empty number still falls through to the district. For the activity, clearing the search box after a fix should still search the located address, and pressing search on an empty box should still send no request.

@@ -163,8 +163,7 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                mSearchContent = edtSearch.getText().toString();
-                onRefresh();
+                searchKeyword(edtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -177,9 +176,7 @@
             public void afterTextChanged(Editable s) {
 
                 String searchContent = s.toString();
-                mSearchContent = EmptyUtil.isEmpty(searchContent) ? mCurrentAddress : searchContent;
-
-                onRefresh();
+                searchKeyword(EmptyUtil.isEmpty(searchContent) ? mCurrentAddress : searchContent);
             }
         });
 
@@ -361,28 +358,13 @@
                         //停止定位
                         mLocationClient.stop();
 
-                        // Picks the keyword in this order: street joined to its number with no
-                        // separator, then the street alone, then the district, then the city. The
-                        // city is non-empty here, so mCurrentAddress always ends up non-empty.
-                        if (EmptyUtil.isNotEmpty(location.getStreet())) {
-
-                            if (EmptyUtil.isNotEmpty(location.getStreetNumber())) {
-                                mCurrentAddress = location.getStreet() + location.getStreetNumber();
-                            } else {
-                                mCurrentAddress = location.getStreet();
-                            }
-
-                        } else if (EmptyUtil.isNotEmpty(location.getDistrict())) {
-                            mCurrentAddress = location.getDistrict();
-                        } else {
-                            mCurrentAddress = mCity;
-                        }
+                        // The city is non-empty here, so mCurrentAddress always ends up non-empty.
+                        mCurrentAddress = defaultAddressOf(location, mCity);
 
                         // Replaces any typed search with the derived address and reloads from page
                         // 0. The client stopped above, so later periodic fixes do not keep
                         // repeating this overwrite.
-                        mSearchContent = mCurrentAddress;
-                        onRefresh();
+                        searchKeyword(mCurrentAddress);
                     }
                 }
             }
@@ -484,6 +466,31 @@
         loadData();
     }
 
+    /**
+     * Commits the keyword for the nearby search and reloads from page 0. An empty keyword is
+     * stored as given, so loadData then sends no search.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchContent = keyword;
+        onRefresh();
+    }
+
+    /**
+     * Default keyword for a fix, in this order: street joined to its number with no separator,
+     * then the street alone, then the district, then the given city.
+     */
+    private static String defaultAddressOf(BDLocation location, String city) {
+        String street = location.getStreet();
+        if (EmptyUtil.isNotEmpty(street)) {
+            String streetNumber = location.getStreetNumber();
+            return EmptyUtil.isNotEmpty(streetNumber) ? street + streetNumber : street;
+        }
+        if (EmptyUtil.isNotEmpty(location.getDistrict())) {
+            return location.getDistrict();
+        }
+        return city;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops updates in case no fix with a city ever arrived, then releases the POI search
